Markers go stale in two situations. After cancelAll stops the background rendering, a later update never restarts it. Any holder whose icon was not finished keeps no marker, or keeps an outdated one, for as long as its id stays on screen. When setClusterData delivers new items for ids that already have a holder, those holders keep showing the old item's position and image. Both cases should refresh: a stopped holder should resume rendering on the next update, and a holder whose item changed should move and redraw. The redraw should not make the marker disappear first.

Today refreshHolders builds the candidates for the current bucket and walks their ids. It creates a MarkerHolder only when holders has none for that id and does nothing otherwise. The doc comment says so outright: ids that already have a holder keep it untouched. removeStaleHolders then destroys holders whose ids left the candidates. Nothing in this cycle ever looks at a holder that survives, so its state depends only on what happened when it was created.

That becomes a problem after cancelAll. It calls cancelTasks on every holder, which sets destroyed to true and cancels viewTask and iconTask. The holders stay in the map, and that is intended, since cancelAll is documented as leaving holders and markers in place. But destroyed never goes back to false. onThumbnailReady and applyIcon both return early while it is set. Take id 7, whose thumbnail had not arrived when cancelAll ran. Its marker is still null, its tasks are dead, and on the next update refreshHolders finds holders.get(7) non-null and skips it. The marker for id 7 never appears until the id scrolls out of the candidates and back in. The fragment both cancels and later calls update, probably around pause and resume, so this is a normal path and not an exotic one.

The second gap comes from setClusterData. It stores the new sets and calls update, which builds candidates from the new observablesById and listsById. MarkerCandidates.getItem(id) therefore returns the new MapItem object, but refreshHolders throws it away when a holder exists. Suppose id 42 moves from one position to another, or keeps its position while its count goes from 3 to 5. The marker stays where applyIcon first put it, with the image rendered from the old item, and MarkerHolder.item still points at the old object because the field is final.

I want one entry point on the holder that both paths go through. refreshHolders passes the current candidate to every existing holder. The holder decides whether it has anything to do. If the candidate is the same object as item and destroyed is false, it returns at once. That is the common case of a camera move with unchanged data, since the same MediaItemSets hands out the same objects. It keeps the per-move cost at one reference comparison per holder. If the object differs, or the holder was stopped by cancelAll, the holder cancels what is running, takes the new item, moves an existing marker if the position differs, and starts rendering again.

I compare items by reference rather than by position and count, because the thumbnail is built by ThumbnailRenderTask from the whole MapItem. It probably depends on fields this class never reads. A value comparison on the few getters used here could miss a change that alters the picture. A new object from a new data set is the honest signal that something may have changed, and rendering one more time costs only a background task.

I considered the simpler route of destroying and recreating the holder whenever the item changes or the holder was cancelled. That calls marker.remove() and leaves the spot empty until the new icon is ready, so every setClusterData would make all visible markers blink. Keeping the holder and its Marker means the old icon stays up. applyIcon already treats a non-null marker by calling setIcon, so the new image simply replaces the old one when it arrives. The marker tag is the id, which does not change, so getMarkerTag keeps returning the same value for the fragment's click handling.

Reusing a holder brings a real hazard. The guard against late callbacks is the destroyed flag, and restarting has to clear it. A callback from the cancelled run can probably still arrive after that, for example a progress or result message already posted to the main thread before the cancel. It would then pass the destroyed check and apply an old thumbnail or icon over the new one. So each rendering run gets a generation number, kept in a field on the holder and bumped every time rendering starts. The callbacks handed to ThumbnailRenderTask are wrapped in lambdas that capture the generation they were started with and call onViewCreated or onThumbnailReady only while it still matches. onThumbnailReady does the same for the MarkerBitmapTask callback into applyIcon. A stale view, thumbnail or descriptor is dropped no matter when it lands, and destroyed keeps its job for the destroy path.

The rendering start moves out of the constructor into its own method, so the constructor and the rebinding path share it. It bumps the generation, clears destroyed, builds the ThumbnailRenderTask from the current item and runs it on THREAD_POOL_EXECUTOR as before. The constructor still starts rendering immediately, so a new holder behaves exactly as it does today. Its first run simply has generation 1.

The rebinding path calls cancelTasks first. That sets destroyed and cancels both tasks, which is harmless on tasks that already finished or were already cancelled. It then nulls iconTask so the next onThumbnailReady has nothing stale to cancel. It also logs through Logger.debug with the same TAG and message style the holder already uses. Moving the marker uses marker.setPosition only when the marker exists and its position is not equal to the new item's. If the marker is still null, applyIcon will add it at item.getPosition(), which by then is the new item's position. A holder stopped by cancelAll with an unchanged item goes through the same restart and renders its item again. I cannot tell from the holder alone whether an earlier run had fully finished. ThumbnailRenderTask may deliver several thumbnails, as the comment in onThumbnailReady suggests, so an icon being present does not prove the render was complete.

Walking the two examples through the new code: after cancelAll, id 7 has destroyed true and marker null. On the next update, refreshHolders finds its holder, and the candidate is the same object. Because destroyed is true, the holder restarts with generation 2, and its icon appears when the tasks finish. Before, it stayed blank. For id 42 after setClusterData, the candidate is a new object. If the position is unchanged, the marker stays put and is re-rendered, and the icon for count 5 replaces the one for count 3 without the marker vanishing. If the position changed, the marker moves first. Before, neither happened.

Other parts need to agree with this. item loses its final modifier, since the holder now follows its id across data sets. Nothing outside the holder writes it, and callers that read it still can. The doc comments on the class, on holders, on cancelAll, on destroyed, on applyIcon and on refreshHolders describe the old lifecycle and need to say that holders are brought up to date. destroy is unchanged in behaviour. It still sets destroyed first, and the holder leaves the map right after, so no rebinding can revive it. update, findNearestItem and the candidate logic are untouched. lastSelected is still compared by reference, as before.

Some edge cases. An id can stay in the candidates across a bucket change, since observablesById is keyed by bucket and may hand out a different object for the same id. It is then re-rendered too, which is correct if the bucket's item differs. Rebinding happens before removeStaleHolders runs, but only for ids that are candidates, so a holder about to be destroyed is never restarted. Calling cancelAll twice in a row and then update restarts each holder once, because the first rebind clears destroyed.

Tests should pin down four things. An update with unchanged data starts no new task for an existing holder. An update after cancelAll starts rendering again for every surviving holder. A new item object for an existing id replaces item, moves the marker only when the position differs, and leaves the marker on the map until the new icon is applied. A thumbnail or descriptor delivered from an earlier generation is ignored even after destroyed has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps Google Map markers in step with the camera for a set of clustered media items. Each update
  * picks a page-size bucket from the zoom and pads the visible region. It then rebuilds the ids to
- * show, creates a MarkerHolder for each new id and destroys holders whose ids dropped out. Last,
+ * show, creates a MarkerHolder for each new id, brings the holders of ids that stay up to date
+ * with their current item and destroys holders whose ids dropped out. Last,
  * it reports the item nearest the center to the listener. Each MarkerHolder renders its image on
  * background tasks and adds its marker to the map once the icon is ready. Nothing happens until
  * both setMap and setClusterData have supplied a value.
@@ -73,7 +74,7 @@
     public Consumer2<MapItem> listener;
 
     /**
-     * Live marker holders keyed by item id, created in refreshHolders and destroyed in
+     * Live marker holders keyed by item id, created and rebound in refreshHolders and destroyed in
      * removeStaleHolders.
      */
     public LiveValue<MarkerHolder> holders = new LiveValue<>();
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Stops the background work of every holder without removing holders or their markers.
+     * Stops the background work of every holder without removing holders or their markers. The
+     * next update restarts the rendering of every holder whose id is still among the candidates.
      */
     public void cancelAll() {
         for (int i = 0; i < holders.size(); i++) {
@@ -343,11 +345,16 @@
     /**
      * Owns one item's marker. A ThumbnailRenderTask builds the view and thumbnail,
      * onThumbnailReady starts a MarkerBitmapTask, and applyIcon puts the resulting bitmap on the
-     * map.
+     * map. rebind keeps the holder in step with its id when the item object changes or the
+     * rendering was stopped by cancelAll.
      */
     public class MarkerHolder {
 
-        public final MapItem item;
+        /**
+         * The item the marker currently shows. rebind replaces it when the cluster data hands out a
+         * different object for the same id.
+         */
+        public MapItem item;
 
         public ThumbnailRenderTask viewTask;
         public MarkerBitmapTask iconTask;
@@ -355,19 +362,70 @@
         public MarkerView view;
         /**
          * Set by cancelTasks; callbacks that arrive later return without touching the map.
+         * startRendering clears it again when rebind restarts a stopped holder.
          */
         public boolean destroyed = false;
+
+        /**
+         * Bumped each time rendering starts. Callbacks carry the value of the run that started
+         * them and are dropped once it no longer matches, so a run cancelled by rebind cannot
+         * deliver an outdated view, thumbnail or icon after destroyed has been cleared.
+         */
+        public int renderGeneration = 0;
 
         public Marker marker;
 
         public MarkerHolder(MapItem item) {
             this.item = item;
+            startRendering();
+        }
+
+        /**
+         * Starts a fresh render of the current item under a new generation and clears destroyed.
+         */
+        public final void startRendering() {
+            final int generation = ++renderGeneration;
+            destroyed = false;
 
             viewTask = new ThumbnailRenderTask(MarkerLayoutHelper.getContext(MarkerLayoutHelper.this), item, getMarkerWidth(MarkerLayoutHelper.this), getMarkerHeight(MarkerLayoutHelper.this),
-                    this::onViewCreated, this::onThumbnailReady);
+                    createdView -> {
+                        if (generation == renderGeneration)
+                            onViewCreated(createdView);
+                    },
+                    readyView -> {
+                        if (generation == renderGeneration)
+                            onThumbnailReady(readyView);
+                    });
             // Runs on the shared thread pool rather than the default serial AsyncTask executor, so
             // holders render in parallel.
             viewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Brings the holder in line with the item the candidates now hold for its id. Nothing
+         * happens while the item is the same object and the rendering was never cancelled. A new
+         * item object, as a fresh setClusterData hands out, moves the marker to its position and
+         * renders it again; a holder stopped by cancelAll renders its item again. The old icon
+         * stays on the marker until the new one is applied, so the marker does not disappear.
+         */
+        public final void rebind(MapItem newItem) {
+            boolean itemChanged = newItem != item;
+            if (!itemChanged && !destroyed)
+                return;
+
+            cancelTasks();
+            iconTask = null;
+
+            if (itemChanged) {
+                Logger.debug(TAG, "rebinding holder for id = %d", newItem.getId());
+                item = newItem;
+                if (marker != null && !newItem.getPosition().equals(marker.getPosition()))
+                    marker.setPosition(newItem.getPosition());
+            } else {
+                Logger.debug(TAG, "resuming holder for id = %d", item.getId());
+            }
+
+            startRendering();
         }
 
         public void cancelTasks() {
@@ -394,7 +452,13 @@
             if (iconTask != null)
                 iconTask.cancel(true);
 
-            iconTask = new MarkerBitmapTask(view, this::applyIcon);
+            // The icon belongs to the run that produced this thumbnail; a descriptor arriving after
+            // a newer run has started is dropped.
+            final int generation = renderGeneration;
+            iconTask = new MarkerBitmapTask(view, descriptor -> {
+                if (generation == renderGeneration)
+                    applyIcon(descriptor);
+            });
             iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             Logger.debug(TAG, "thumbnail received for id = %d", item.getId());
         }
@@ -406,7 +470,8 @@
             // Cleared so a later thumbnail has no finished task to cancel.
             iconTask = null;
             // The first icon adds the marker, centered horizontally at anchorV, and tags it with
-            // the item id for getMarkerTag; later icons only swap the image.
+            // the item id for getMarkerTag; later icons, including those rendered after rebind,
+            // only swap the image.
             if (marker == null) {
                 marker = getMap(MarkerLayoutHelper.this).addMarker(new MarkerOptions()
                         .icon(descriptor)
@@ -436,8 +501,9 @@
     }
 
     /**
-     * Each new id gets a holder, which starts rendering at once. Ids that already have one keep it
-     * untouched, and holders outside the candidates are destroyed last.
+     * Each new id gets a holder, which starts rendering at once. Ids that already have one pass
+     * their current item to rebind, which re-renders only when the item object changed or the
+     * holder was stopped by cancelAll. Holders outside the candidates are destroyed last.
      */
     public final void refreshHolders() {
         MarkerCandidates candidates = new MarkerCandidates(clusterData, zoomBucket);
@@ -449,6 +515,8 @@
             if (holder == null) {
                 holder = new MarkerHolder(candidate);
                 holders.put(id, holder);
+            } else {
+                holder.rebind(candidate);
             }
         }
 
